When a web page sends the user to a teacher's page through this action, the page that made the request always stays open underneath. For flows where that page is only a stepping stone, such as a landing or redirect page, pressing back returns the user to a page they have no reason to see again. Pages should be able to ask for the current page to close once the teacher page has been opened. This must work whether the teacher page opens natively or as a web page. Pages that do not ask must behave exactly as they do today.

Today `onAction` reads the url, the tracking values (`logpath`, `lastfrom`, `fr`) and the course and teacher fields from the JSON params. It then takes one of two routes. If `StringUtils.isTeacherDetailUrl(url)` accepts the url, it builds an intent with `TeacherDetailActivity.createIntent` and calls `activity.startActivity(intent)`. Otherwise it resolves the url, appends the stat and common parameters, and hands the result to `LiveFileHelper.openWebUrl(activity, ...)`. Neither route ever touches the calling activity again, so that activity always stays on the back stack. The page has no way to say it should go away.

The script protocol here is a flat JSON object, and some of its keys are declared as constants at the top of the class. The natural fix is one more key, `close_current`, read in the same place as the others. I keep it private like `URL` and `TEACHER_ID`, because only the JS side names it, as a string. `COURSE_ID` is the only public constant and it stays as it is.

Pages are loose about how they send flags. I accept both a JSON boolean and a number. `optBoolean` covers `true` and the string `"true"`. `optInt(...) != 0` covers `1`, `"1"` and similar. If either is set, the page is closed. A missing key gives false from `optBoolean` and 0 from `optInt`, so the default is to leave the page open, which is today's behaviour. Nothing changes for existing callers. I keep the existing comment about missing numeric and string keys untouched, since it still describes those values correctly, and I put a separate short comment next to the new flag.

The closing itself goes into one small private helper that both branches call right after they start the next screen. I considered putting the finish once after the if/else. But each branch's hand-off is its own step, and calling the helper right after the start in each branch keeps the order obvious: start the new screen first, then finish the old one. That is the usual Android order, so the transition does not flash the screen underneath. The helper returns early when the flag is off or when `activity.isFinishing()` is already true, so it never calls `finish()` twice on a page that is already going away. I do not add a null check on `activity`. Both branches already use it before the helper runs, so a null would fail earlier anyway.

One edge case is `LiveFileHelper.openWebUrl`. It probably starts a new activity for the web page. If in some case it loads the url into the current container instead, finishing would close what the user just asked for. That is a reason the flag must stay opt-in and must never become a default. The page that sets it is the one that knows it is a throwaway step. It is worth checking that helper's behaviour before any page relies on the flag in the web branch.

Two examples. With params `{"url": <a teacher detail url>, "course_id": 12, "teacher_id": 34, "close_current": 1}`, the current code opens the teacher page natively and the web page stays behind it. With the new lines it opens the same page with the same intent, built from `courseId` 12, `teacherId` 34 and the trailing `-1L`, and then finishes the web page. With params `{"url": <some other url>, "fr": "a"}`, both versions resolve the url, append `fr` "a" with empty `lastfrom` and `logpath`, open it as a web page, and keep the current page, because the flag is absent.

A test should pin down four cases. With no `close_current`, `finish()` is never called on either route. With `true` and with `1`, it is called once after the start on both routes. With `false` and with `0`, it is not called. A further case can make the activity report `isFinishing()` as true and check that `finish()` is not called again. The intent extras and the built web url should stay identical with and without the flag, since the flag only affects what happens to the calling page.

@@ -30,6 +30,11 @@
 	private static final String TEACHER_NAME = "teacher_name";
 	private static final String TEACHER_ID = "teacher_id";
 
+	/**
+	 * 打开老师页后是否关闭当前页面，传 true 或非 0 数字表示关闭，缺省不关闭
+	 */
+	private static final String CLOSE_CURRENT = "close_current";
+
     public GotoLiveTeacherDetailAction() {
     }
 
@@ -48,10 +53,16 @@
         String fr = params.optString("fr");
         long teacherId = params.optLong(TEACHER_ID);
 
+        // The close flag may come as a boolean or as a number; a missing key keeps the
+        // current page open, as before.
+        boolean closeCurrent = params.optBoolean(CLOSE_CURRENT)
+                || params.optInt(CLOSE_CURRENT) != 0;
+
         if(StringUtils.isTeacherDetailUrl(url)) {//少儿直播老师页
             Intent intent = TeacherDetailActivity.createIntent(
                     activity, url, courseId, teacherName, fr, lastFrom, biaozhuLogpath, teacherId, -1L);
             activity.startActivity(intent);
+            finishIfRequested(activity, closeCurrent);
         }else {
             // The url goes through three steps in order: resolveUrl, then appendStatParams with
             // empty strings in its second and fourth slots, then appendCommonParams.
@@ -59,6 +70,17 @@
             String upgradeUrl = LiveStatHelper.appendStatParams(actualUrl, "", fr, "", lastFrom, biaozhuLogpath);
             String appendCommonParams = UrlParamsBuilder.appendCommonParams(upgradeUrl);
             LiveFileHelper.openWebUrl(activity, appendCommonParams);
+            finishIfRequested(activity, closeCurrent);
         }
     }
+
+    /**
+     * 按页面要求在跳转后关闭当前页面，避免返回时回到中间页
+     */
+    private static void finishIfRequested(Activity activity, boolean closeCurrent) {
+        if (!closeCurrent || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+    }
 }
